Let handlers find out which keys a number-tree node contains. The parser recognises Kids, Nums and Limits, but keeps no record of which ones it met. A handler that holds the parser object therefore cannot tell an intermediate node from a leaf, or a root from a node with limits, without tracking the nested values itself.

Once a node has been read, the parser object should be able to say, for each of the three keys, whether it was present. Each new node must start clean. Parsing results, accepted input and existing handler calls must stay as they are.

The parser's public data consists of context, ref, offset and generation, which say where a node is and how deep it sits but nothing about what it holds. The only place that knows which key comes next is nextState. It looks at the kind of tokenAt(1), turns 46, 422 or 423 into state 5, 6 or 7, and hands the number back. That number drives the state machine, and nothing on the parser object remembers that the key was there.

That matters because the keys define the role of a number-tree node. A node with Kids is a root or intermediate node, one with Nums holds the entries directly, and Limits is expected everywhere except on the root. Handlers such as the SAX output receive the NumberTreeParser itself in startNumberTreeParser, so that object is the natural place to ask. Today they would have to infer the role from the nested elements that follow.

I want to keep a small set of bits on the parser, one per key, set in nextState and read through three boolean methods, hasKids, hasNums and hasLimits. The switch in nextState is where the token kind is already matched to the key, so each bit sits next to the case it belongs to. I considered setting it where each key token is consumed, but that spreads one idea over three separate states for no gain. Setting a bit is also idempotent: if the same key is looked at twice, or a node repeats a key, the answer is still simply that it is present. I make no attempt to reject duplicates, since that would change which input is accepted.

Take a leaf node with Nums followed by Limits. nextState sees kind 422 and returns 6, then kind 423 and returns 7, then the closing token and returns 0. Under the present lines those three return values are all that comes out of it. With the change the returns are identical, while seenKeys goes from 0 to 2, then to 6, and stays at 6. hasNums and hasLimits then answer true and hasKids answers false.

For a root holding only Kids, nextState returns 5 and then 0, exactly as now. seenKeys ends at 1, so hasKids is true and the other two are false. An empty dictionary never reaches one of the three cases, so all three methods answer false, which is the right description of it.

The bits have to be cleared for each node, otherwise a parser object that begins a second node would still report the keys of the first. begin already refreshes ref, offset and generation before it takes the opening token, so resetting seenKeys there gives it the same lifetime as those fields. If the opening token is not of kind 8 and begin throws, the set is simply empty. Whether nested nodes get their own parser object is decided elsewhere. They probably do, since offset would otherwise be overwritten in the same way, but that still has to be checked before a handler relies on the answers after nested nodes have been read.

The timing needs to be plain to callers. The answers grow as keys are reached, so a handler that asks during startNumberTreeParser will probably get false for all three, because the keys are most likely not read by then. It should keep the object and ask once the node has ended. I will say so in the method comments rather than try to look ahead, since nextState only ever peeks one token. The comment on nextState also has to mention that it now records the key as well as mapping it.

Tests should pin down the leaf and root examples above, the empty dictionary, and both key orders for Nums and Limits. One more should send two nodes with different keys through begin on the same object, and check that the second reports only its own. The existing fields keep their names and types and the values nextState returns do not move, so handlers that only read offset need no change.

@@ -24,6 +24,13 @@
     public long offset;
     public int generation;
 
+    private static final int SEEN_KIDS = 1;
+    private static final int SEEN_NUMS = 2;
+    private static final int SEEN_LIMITS = 4;
+
+    // Keys met so far in the current node, as a set of SEEN_ bits. begin clears it.
+    private int seenKeys;
+
     public NumberTreeParser(net.solbero.transform.pdf.PdfTransform transform) {
         this.transform = transform;
     }
@@ -47,6 +54,7 @@
             ref = cursor.frames[cursor.depth].reader;
             offset = cursor.transform.tokenEnd(ref);
             generation = cursor.transform.getDepth();
+            seenKeys = 0;
             net.solbero.Token token;
             if ((token = cursor.transform.advance()).kind != 8) throw new net.solbero.core.TransformException("Illegal start token, found [" + token.toString() + "], expected START_DICTIONARY at position " + token.position);
         } catch (IOException e) {
@@ -68,6 +76,30 @@
 
     @Override
     public void end(PdfCursor cursor) throws IOException { }
+
+    /**
+     * Tells whether the node has a Kids key, as root and intermediate nodes do. Only keys reached
+     * so far are known, so the answer is final once the node has ended.
+     */
+    public final boolean hasKids() {
+        return (seenKeys & SEEN_KIDS) != 0;
+    }
+
+    /**
+     * Tells whether the node has a Nums key, which means that it holds entries itself. The answer
+     * is final once the node has ended.
+     */
+    public final boolean hasNums() {
+        return (seenKeys & SEEN_NUMS) != 0;
+    }
+
+    /**
+     * Tells whether the node has a Limits key, which every node but the root should have. The
+     * answer is final once the node has ended.
+     */
+    public final boolean hasLimits() {
+        return (seenKeys & SEEN_LIMITS) != 0;
+    }
 
     @Override
     public final void attach(PdfCursor context) throws IOException {
@@ -158,15 +190,16 @@
     }
 
     /**
-     * Maps the kind of tokenAt(1) to a key state. For example, kind 422 gives 6, which consumes
-     * KEY_Nums and passes code 107, and any other kind returns 0.
+     * Maps the kind of tokenAt(1) to a key state and records the key in seenKeys. For example,
+     * kind 422 gives 6, which consumes KEY_Nums and passes code 107. Any other kind returns 0 and
+     * records nothing.
      */
     private int nextState(PdfCursor cursor) throws IOException {
         switch (cursor.transform.tokenAt(1).kind) {
 
-            case 46: return 5; // Kids
-            case 422: return 6; // Nums
-            case 423: return 7; // Limits
+            case 46: seenKeys |= SEEN_KIDS; return 5; // Kids
+            case 422: seenKeys |= SEEN_NUMS; return 6; // Nums
+            case 423: seenKeys |= SEEN_LIMITS; return 7; // Limits
 
         }
 
